A column style records a SummationType (NONE, SUM or AVERAGE), but the bean does nothing with it beyond storing the code and turning it into a label. Every piece of report code that wants a footer figure has to read the raw Long, compare it with the constants and add up the column itself, and code that holds a label such as "AVERAGE" cannot store it back without knowing the numeric code. The style should be able to apply its own summation to a column's values, say whether a summary is wanted at all, and accept a summation type by its label.

Right now the summation part of this bean is only storage. `SummationTypeMap` maps the code strings "0", "1" and "2" to the labels NONE, SUM and AVERAGE. `setSummationType` rejects any non-null Long whose string form is not a key, and `getSummationTypeValue` looks up the label for the stored code. Nothing in the class uses the type to compute anything. A style that says AVERAGE only becomes a footer average if every caller reads the Long, compares it with `SUMMATIONTYPE_AVERAGE` and divides correctly.

That is the gap. The meaning of the three codes lives in this class, in the constants and the map, so the arithmetic they stand for belongs here as well. If each consumer writes its own loop, they will disagree on the awkward cases: null cells, an empty column, or averaging nothing.

There is a second, smaller asymmetry. The bean turns a code into a label but never turns a label into a code. A caller holding "SUM", for example from a configuration screen that lists the labels, has to know that SUM is 1 and build a Long itself. The static block already pairs each code with its label, so the reverse direction can be filled in the same place and kept in step with it.

I want three things. First, a way to set the type by label. Second, a boolean that tells whether the stored type asks for a figure at all, so a table renderer can decide whether to draw a footer row. Third, a method that takes a column's values and returns the figure.

For the label lookup I add a second static map, `SummationTypeLabelMap`, from label to Long code. I fill it in the existing static block, right after the three `SummationTypeMap.put` calls, using the `SUMMATIONTYPE_` constants wrapped with `new Long(...)`. That keeps the file's pre-autoboxing style and makes the stored values the same Longs that `setSummationType` accepts. I considered scanning `SummationTypeMap` for a matching value instead. A second map costs three lines, reads more plainly, and stays in sync because both are filled side by side in one block.

`setSummationTypeValue(String label)` looks the label up through a public static helper, `getSummationTypeCode`, and throws `InvalidValueException` when the label is unknown or null. Otherwise it passes the code to `setSummationType`, so all writes still go through the one validated setter. The match is exact: "SUM" stores 1L, while "sum" or " SUM" throws, the same as an out-of-range Long does today.

A null label could mean "clear the type", since `setSummationType(null)` is accepted. I throw instead. A label setter that silently clears on null would hide mistakes, and clearing is still available through the Long setter. The helper itself returns null for a null label rather than passing it to `HashMap.get`, which copes with null anyway, so the behaviour is plain to the reader.

`hasSummation` returns true only when the stored Long is 1 or 2. A null type gives false, as does NONE. This does not call `getSummationTypeValue`, which throws NullPointerException when the type is null. I leave that existing method alone, because its behaviour is part of what callers get today and the task does not ask to change it.

`summarize(Collection values)` is the core of the feature. It returns null when the collection is null or `hasSummation` is false, so NONE and an unset type give no figure. Otherwise it walks the collection with an `Iterator`, which means importing `java.util.Iterator` and `java.util.Collection` next to the existing `Date` and `HashMap` imports. Null elements are skipped: a blank cell is not a zero. Any other element must be a `Number`, added through `doubleValue()`, so Long, Integer and Double cells all work. A non-Number element throws `InvalidValueException`, which fits the method's `throws DelphiException` in the same way `setSummationType` already throws it. Elements are checked only when a figure is actually wanted, so a NONE style never rejects a column of strings.

I return a `Double` so a missing figure can be null, and because an average is rarely whole. For SUM the result is the total of the non-null values. An empty or all-null column gives 0.0, since the sum of nothing is zero and a footer showing 0 is honest. For AVERAGE the total is divided by the count of non-null values. When that count is zero I return null rather than dividing 0.0 by 0 and handing NaN to a display layer. The method reads `getSummationType()` once more to tell SUM from AVERAGE; by then `hasSummation` has ensured the type is non-null.

Two examples. Take values 1L, 2.5 and null. With SummationType 1 the present class offers nothing, and the caller has to loop alone. With the new method the result is 3.5. With SummationType 2 the result is 3.5 divided by 2, so 1.75, because the null is neither added nor counted. With SummationType 0 the result is null. A second case is an empty list: SUM gives 0.0, AVERAGE gives null. On the label side, `setSummationTypeValue("AVERAGE")` stores 2L, after which `getSummationTypeValue()` returns "AVERAGE". `setSummationTypeValue("MEDIAN")` throws and leaves the stored property untouched.

Nothing existing changes. The constants, `SummationTypeMap` and its keys, the Long property and its validation, and every other accessor stay as they are. The new map is protected static like the existing one, so subclasses built through the protected constructor can see it. `RM_UIQuery` names the class only inside query text, so that use is unaffected. The stored format is still the Long code, so saved data and any server-side query on SummationType see the same values. I extend the class header comment to mention the new label-to-code path and the summary computation, so it no longer says the map is only read one way.

A test should cover several things. Each label round-trips through `setSummationTypeValue` and `getSummationTypeValue`. Unknown, mixed-case and null labels throw. `hasSummation` is false for null and 0 and true for 1 and 2. `summarize` gives 3.5 and 1.75 for the mixed list above, null for NONE, 0.0 for an empty SUM and null for an empty AVERAGE. It skips nulls without counting them, and it rejects a String element under SUM while ignoring the same element under NONE.

@@ -3,7 +3,9 @@
  * properties read and written through the inherited getProperty and setProperty. Most accessors
  * just cast the stored value. SummationType alone is checked, against a static map from code
  * strings to labels that is filled once when the class loads. getSummationTypeValue turns the
- * stored code back into its label.
+ * stored code back into its label, and setSummationTypeValue goes the other way through a
+ * second map from labels to codes filled in the same static block. summarize applies the
+ * stored SummationType to the values of one column to give the figure shown beneath it.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -12,8 +14,10 @@
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 import com.sun.netstorage.mgmt.data.databean.InvalidValueException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RM_ColumnStyle extends BaseDataBean {
 
@@ -23,6 +27,11 @@
      * same "0", "1" and "2" keys.
      */
     protected static HashMap SummationTypeMap = new HashMap();
+    /**
+     * The reverse of SummationTypeMap, from label to Long code. It is filled in the same static
+     * block, so the two maps always name the same three codes.
+     */
+    protected static HashMap SummationTypeLabelMap = new HashMap();
     public static final long SUMMATIONTYPE_NONE = 0;
     public static final long SUMMATIONTYPE_SUM = 1;
     public static final long SUMMATIONTYPE_AVERAGE = 2;
@@ -31,6 +40,9 @@
         SummationTypeMap.put("0", "NONE");
         SummationTypeMap.put("1", "SUM");
         SummationTypeMap.put("2", "AVERAGE");
+        SummationTypeLabelMap.put("NONE", new Long(SUMMATIONTYPE_NONE));
+        SummationTypeLabelMap.put("SUM", new Long(SUMMATIONTYPE_SUM));
+        SummationTypeLabelMap.put("AVERAGE", new Long(SUMMATIONTYPE_AVERAGE));
     }
 
     public RM_ColumnStyle(Delphi delphi) {
@@ -206,6 +218,31 @@
             getSummationType().toString());
     }
 
+    /**
+     * Sets SummationType from its label, the inverse of getSummationTypeValue. The label must
+     * be NONE, SUM or AVERAGE exactly; any other label, or null, throws InvalidValueException
+     * and leaves the stored code unchanged. The code is stored through setSummationType.
+     */
+    public void setSummationTypeValue(String label)
+        throws DelphiException {
+        Long code = getSummationTypeCode(label);
+        if (code == null) {
+            throw new InvalidValueException();
+        }
+        setSummationType(code);
+    }
+
+    /**
+     * Returns the code for a SummationType label, or null when the label is null or is not one
+     * of NONE, SUM or AVERAGE.
+     */
+    public static Long getSummationTypeCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        return (Long) SummationTypeLabelMap.get(label);
+    }
+
     public void setSummationType(Long value)
         throws DelphiException {
         // Only 0, 1, 2 or null are accepted. A code such as 3 throws InvalidValueException, and
@@ -216,6 +253,54 @@
         setProperty("SummationType", value);
     }
 
+    /**
+     * True when the stored SummationType asks for a figure beneath the column, that is SUM or
+     * AVERAGE. A null SummationType or NONE gives false.
+     */
+    public boolean hasSummation() {
+        Long type = getSummationType();
+        if (type == null) {
+            return false;
+        }
+        long code = type.longValue();
+        return code == SUMMATIONTYPE_SUM || code == SUMMATIONTYPE_AVERAGE;
+    }
+
+    /**
+     * Applies the stored SummationType to the values of one column and returns the figure to
+     * show beneath it. NONE, a null SummationType or a null collection give null without
+     * looking at the elements. Otherwise null elements are skipped and every other element
+     * must be a Number, or InvalidValueException is thrown. SUM gives the total of the
+     * remaining values, which is 0.0 when none remain. AVERAGE divides that total by how many
+     * values remain, and gives null when none remain rather than dividing by zero.
+     */
+    public Double summarize(Collection values)
+        throws DelphiException {
+        if (values == null || !hasSummation()) {
+            return null;
+        }
+        double total = 0.0;
+        int count = 0;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Number)) {
+                throw new InvalidValueException();
+            }
+            total += ((Number) element).doubleValue();
+            count++;
+        }
+        if (getSummationType().longValue() == SUMMATIONTYPE_AVERAGE) {
+            if (count == 0) {
+                return null;
+            }
+            return new Double(total / count);
+        }
+        return new Double(total);
+    }
+
     public Date getUpdateTime() {
         return (Date)getProperty("UpdateTime");
     }
